The privacy page only works when its parent is an OnboardingFragment or a LoginTermsFragment. Opened from anywhere else, such as directly from an activity, the accept and skip taps do nothing: the user's answer is lost and the page stays open.

Any screen should be able to open the page, ask for the answer and receive accepted or declined. The page should then close the way it does for the two existing parents. This should survive the page being recreated. Those two parents, and pages opened the way they are today, must behave exactly as now.

Both tap handlers work by looking at parentFragment. onAcceptClicked checks whether the parent is an OnboardingFragment or a LoginTermsFragment, calls updateAcceptance(true) on it, and pops the back stack if it holds at least one entry. onSkipClicked does the same with false. There is no branch for any other parent, so such a tap ends without an effect and without any sign that something is wrong.

The cause is that the page knows its receivers by concrete class. A page added straight to an activity has a null parentFragment, so both type checks fail. A page added by some third fragment fails them too. Each new host would need another branch in both functions, and the privacy page would have to import one more screen it has no other interest in.

The two functions are also copies of each other, apart from the Boolean and the view they compare against. Each holds the same pop code twice, so the pop condition appears four times. Adding another way of reporting on top of that would mean writing it in both functions, which is why I reshape this part first in my plan and treat the new route as one more case in a single function, reportChoice(accepted).

The view.id comparison can go with it. The only listener that leads to onAcceptClicked is set on headerText, and the only one that leads to onSkipClicked is set on titleText, so each comparison tests a view against itself. The listeners can state the answer directly: headerText reports true and titleText reports false. That also makes handleAcceptClick and handleSkipClick unnecessary, since all they do is forward the view.

For the new route I choose the Fragment Result API. The page calls setFragmentResult on its parentFragmentManager, and the host listens on that same manager under a key that it picks itself. The obvious alternative is a listener interface that hosts implement, found through parentFragment or the activity. That works for direct parents, but not for a sibling fragment that has been replaced by the page, and it calls the host at once even if the host is stopped. A fragment result is kept until the listener's lifecycle is started, so the sibling case works without extra code.

Passing a lambda to the page is tempting but wrong. When the system recreates the page it uses the empty constructor, and a lambda held in a field would be gone. The request key is a plain string in the fragment arguments, which the fragment manager saves and restores. The host only has to register its listener again when it is created, which is the normal pattern for this API.

I make the new route opt-in. newInstance() keeps its signature and sets no arguments, so choiceRequestKey is null for such a page and the type checks run as before. Only a page from newInstanceForResult carries a key. I could instead send a result under a fixed key whenever the parent is unknown, but then a page that does nothing today would start popping a back stack whose contents its host may not expect. A host that asks for a result has also agreed to the closing.

If a key is present, it wins over the parent type. A LoginTermsFragment that opens the page for a result gets the result and no updateAcceptance call, so no host ever hears the same answer twice. For a page without a key the order inside the branches stays as it is: updateAcceptance first, then the pop. I do not want to disturb that order, because the two parents may rely on it.

For the result route I reverse the order and close first. If the host is already started, setFragmentResult calls its listener synchronously. A listener may well commit a transaction that adds the next screen to the same back stack. If the pop were queued after that commit, it would remove the new screen and leave the privacy page in place. popBackStack only queues its work, so the page is still attached when the next statement reads parentFragmentManager, and anything the listener commits lands behind the pop.

Take a page added to an activity with one back stack entry, where the user taps headerText. Today parentFragment is null, neither check matches, the entry count stays at 1 and the page remains. With newInstanceForResult("terms_choice"), reportChoice(true) queues the pop and sends a Bundle in which accepted is true, and the listener receives true. A tap on titleText goes the same way with false. For a page from newInstance() under an OnboardingFragment, a headerText tap still calls updateAcceptance(true) and then pops if there is an entry.

There are a few edge cases. If the manager has no back stack entry, closePage does nothing, just as the present condition does, so a host that adds the page without a back stack entry has to remove it in its listener. If the user leaves with the back button, nothing is sent; that is not an answer, and today's parents hear nothing from this class in that case either. The null comparison on parentFragmentManager can be dropped, because that property is non-null and throws when the fragment is not attached.

The name of the Boolean inside the Bundle should not become something that hosts spell out themselves. A misspelt key would make getBoolean return false, and an acceptance would be read as a refusal. So I keep both constants private and add observeChoice beside the factory functions, which registers the listener and hands the host a plain Boolean. It takes the FragmentManager explicitly because the right one depends on the host: the activity's manager, a fragment's childFragmentManager, or the parentFragmentManager when the page is a sibling.

The comments have to follow. The file header says the taps go to one of two parents, which is only part of the story once results exist, and the class needs a short statement of how another host uses it. The fragment dependency must be recent enough to contain setFragmentResult, meaning 1.3 or later. It probably is, but that has to be checked in the build before this goes in.

Tests should pin down both routes. With a key, accept and skip should deliver true and false exactly once and leave one back stack entry fewer, and the same should hold after the host activity is recreated between opening and tapping. A listener that opens another screen should find that screen still there afterwards. Without a key, the two known parents should get updateAcceptance with the right value before the pop, and any other parent should see no result and no pop.

@@ -3,8 +3,9 @@
  * parent. onCreateView inflates the binding that every later step needs. onViewCreated resolves
  * the policy URL, filling in a regional domain for some editions, then binds the URL and view
  * model and mirrors the view model's LiveData into binding variables. The accept and skip taps
- * pass true or false to a parent OnboardingFragment or LoginTermsFragment and pop the back stack,
- * while the retry tap reloads the same URL.
+ * pass true or false to a parent OnboardingFragment or LoginTermsFragment and pop the back stack.
+ * A page made with newInstanceForResult pops the back stack and sends the choice as a fragment
+ * result instead, so that any host can receive it. The retry tap reloads the same URL.
  */
 package app.comments2
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.config.EditionChecks
@@ -28,6 +31,11 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/**
+ * A host other than OnboardingFragment or LoginTermsFragment opens the page with
+ * newInstanceForResult and calls observeChoice with the same request key. Leaving the page with
+ * the back button is not a choice, so nothing is sent in that case.
+ */
 class PrivacyFragment : Fragment() {
 
     private lateinit var viewModel: PrivacyViewModel
@@ -38,13 +46,12 @@
      */
     private var policyUrl: String = ""
 
-    private fun handleAcceptClick(view: View) {
-        onAcceptClicked(view)
-    }
-
-    private fun handleSkipClick(view: View) {
-        onSkipClicked(view)
-    }
+    /**
+     * Read from the arguments, which are restored when the page is recreated, so the choice still
+     * reaches the host afterwards. Null for a page made with newInstance.
+     */
+    private val choiceRequestKey: String?
+        get() = arguments?.getString(ARG_CHOICE_REQUEST_KEY)
 
     /**
      * Resets the view model to loading with no error before rebinding policyUrl, so the error view
@@ -88,8 +95,8 @@
         // setPageState and the observers below use it.
         viewModel = ViewModelProvider(this).get(PrivacyViewModel::class.java)
 
-        privacyFragmentBinding.headerText.setOnClickListener { handleAcceptClick(it) }
-        privacyFragmentBinding.titleText.setOnClickListener { handleSkipClick(it) }
+        privacyFragmentBinding.headerText.setOnClickListener { reportChoice(true) }
+        privacyFragmentBinding.titleText.setOnClickListener { reportChoice(false) }
 
         // For other editions the URL is used exactly as PortalUrls returns it. String.replace
         // swaps every %s, so for a display name such as China Standard Time the domain becomes
@@ -152,58 +159,80 @@
     }
 
     /**
-     * Acts only for the header view. With a parent of neither listed type the tap does nothing,
-     * and the back stack is popped only when it holds at least one entry.
-     */
-    private fun onAcceptClicked(view: View) {
-        when (view.id) {
-            privacyFragmentBinding.headerText.id -> {
-                val fragment = parentFragment
-                if (fragment != null && fragment is OnboardingFragment) {
-                    fragment.updateAcceptance(true)
-                    if (parentFragmentManager != null && parentFragmentManager.backStackEntryCount > 0) {
-                        parentFragmentManager.popBackStack()
-                    }
-                } else if (fragment != null && fragment is LoginTermsFragment) {
-                    fragment.updateAcceptance(true)
-                    if (parentFragmentManager != null && parentFragmentManager.backStackEntryCount > 0) {
-                        parentFragmentManager.popBackStack()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors onAcceptClicked for the title view but records false, so the parent sees the policy
-     * as declined.
-     */
-    private fun onSkipClicked(view: View) {
-        when (view.id) {
-            privacyFragmentBinding.titleText.id -> {
-                val fragment = parentFragment
-                if (fragment != null && fragment is OnboardingFragment) {
-                    fragment.updateAcceptance(false)
-                    if (parentFragmentManager != null && parentFragmentManager.backStackEntryCount > 0) {
-                        parentFragmentManager.popBackStack()
-                    }
-                } else if (fragment != null && fragment is LoginTermsFragment) {
-                    fragment.updateAcceptance(false)
-                    if (parentFragmentManager != null && parentFragmentManager.backStackEntryCount > 0) {
-                        parentFragmentManager.popBackStack()
-                    }
-                }
-            }
+     * Passes true for accept and false for skip to whoever opened the page. A request key takes
+     * precedence over the parent type, so no host hears the same choice twice. Without a key, a
+     * parent of neither listed type is told nothing and the page stays open.
+     */
+    private fun reportChoice(accepted: Boolean) {
+        val requestKey = choiceRequestKey
+        if (requestKey != null) {
+            // The listener may run inside setFragmentResult and open another screen, so the pop is
+            // queued first and cannot remove that screen.
+            closePage()
+            val result = Bundle()
+            result.putBoolean(RESULT_ACCEPTED, accepted)
+            parentFragmentManager.setFragmentResult(requestKey, result)
+            return
+        }
+        val fragment = parentFragment
+        if (fragment is OnboardingFragment) {
+            fragment.updateAcceptance(accepted)
+            closePage()
+        } else if (fragment is LoginTermsFragment) {
+            fragment.updateAcceptance(accepted)
+            closePage()
+        }
+    }
+
+    /**
+     * Pops the back stack only when it holds at least one entry. Otherwise the page stays until
+     * its host removes it.
+     */
+    private fun closePage() {
+        if (parentFragmentManager.backStackEntryCount > 0) {
+            parentFragmentManager.popBackStack()
         }
     }
 
     // Factory
     companion object Factory {
+        private const val ARG_CHOICE_REQUEST_KEY = "choice_request_key"
+        private const val RESULT_ACCEPTED = "accepted"
+
         /**
-         * Takes no arguments; the policy URL is resolved later in onViewCreated.
+         * Takes no arguments; the policy URL is resolved later in onViewCreated. Only a parent
+         * OnboardingFragment or LoginTermsFragment learns the choice made on this page.
          */
         fun newInstance(): PrivacyFragment {
             return PrivacyFragment()
         }
+
+        /**
+         * Creates a page that sends the choice as a fragment result under choiceRequestKey,
+         * whatever its host is. The host receives it through observeChoice.
+         */
+        fun newInstanceForResult(choiceRequestKey: String): PrivacyFragment {
+            val fragment = PrivacyFragment()
+            val arguments = Bundle()
+            arguments.putString(ARG_CHOICE_REQUEST_KEY, choiceRequestKey)
+            fragment.arguments = arguments
+            return fragment
+        }
+
+        /**
+         * Calls onChoice with true for accept and false for skip once lifecycleOwner is started.
+         * The fragmentManager must be the one that the page is added to. A host that is recreated
+         * has to call this again, for example in its onCreate.
+         */
+        fun observeChoice(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            choiceRequestKey: String,
+            onChoice: (Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(choiceRequestKey, lifecycleOwner) { _, result ->
+                onChoice(result.getBoolean(RESULT_ACCEPTED))
+            }
+        }
     }
 }
